The ranking list shown after a book is finished is fragile. One array element without a "Cmbook" object stops parsing, so every later entry is lost. If that happens at the first element, the user gets the retry view even though the reply holds usable books. Text fields that the server sends as JSON null are read as the literal text "null", so such entries pass the completeness check and show "null" as a title or author.

Parsing should skip only the bad element and keep the rest. A null field should count as missing. A reply that is not a JSON array at all should still count as a failure.

Right now parseRankings wraps its whole loop in one try block. For each index it casts the element to JSONObject and calls getJSONObject("Cmbook"). Both can throw: the cast fails when the element is not an object, and getJSONObject fails when the wrapper is missing. Either failure jumps to the catch, which prints the stack trace and returns false. The entries gathered so far stay in rankings, and the documentation admits this. Nothing after the bad element is ever looked at. A single malformed element in the middle of a twenty-book list therefore cuts the list at that point, and a malformed first element leaves rankings null.

onPostExecute decides only from the list, not from the Boolean that doInBackground returns. A null or empty list shows ll_retry and wires the retry click to the activity. So a reply whose first element is broken looks to the user exactly like a network failure, and pressing retry fetches the same reply again with the same result. That is the most visible consequence and the main thing I want to fix.

The second problem sits in how the fields are read. Every text field goes through optString. In the org.json shipped with Android, optString converts the stored value to a string, and the JSON null sentinel converts to the four characters "null". So a field sent as an explicit null is not empty. TextUtils.isEmpty lets it through, and the entry is kept with "null" as its name, author, cover URL or introduction. The completeness check was meant to drop such entries, and for explicit nulls it does not. JSONObject.isNull is true both for a missing key and for a JSON null, so reading text through a small helper that returns an empty string in that case makes both forms fail the existing isEmpty checks. Values that are present still come from optString, so numbers in bid or word_num still turn into their text as before.

Example one: the reply is [{"x":1},{"Cmbook":{"bid":"7","name":"A","author":"B","cover_url":"c","introduction":"d","word_num":"120 words"}}]. Under the present lines, getJSONObject("Cmbook") throws on index 0, rankings stays null, and the retry view appears. Under the new lines, index 0 is skipped and index 1 becomes a Ranking with index 1, bid "7" and words "120", and the adapter is notified.

Example two: one element whose Cmbook holds "name":null and every other field filled in. Today the name reads as "null", the entry is kept, and the list shows a book called "null". After the change the name reads as empty, the entry is skipped, and if it was the only one the retry view appears as for any empty list.

I split the work into three private methods. parseRankings parses the top-level array, and that is the only step whose failure returns false. parseRanking turns one element into a Ranking or returns null when the element cannot be shown. optText reads one text field. jsonarray.optJSONObject(i) returns null for a non-object element, and optJSONObject("Cmbook") returns null when the wrapper is missing or not an object, so neither case throws. I still keep a per-element try/catch in the loop with printStackTrace, in the file's usual style, so an unexpected failure inside one element, for example in the Ranking constructor, costs only that element.

I considered keeping the single try block and simply continuing after a failure, but the cast and getJSONObject calls make exceptions the normal path for malformed data. Checking for null with the opt variants is clearer and cheaper. I also considered having onPostExecute look at the returned Boolean and show a separate message when parsing failed. That would need a view the layout may not have, and it does not fix the lost entries, so the decision stays based on the list.

The rest of the parsing stays as it is. The word count is still cut at the first space. The status still comes from optInt, which already falls back to 0 for null. Each kept Ranking still takes its array index, so indexes can have gaps. The same five fields are still required, and rankings is still created lazily, so a reply with no usable element leaves it null. onPreExecute still resets the list on each run.

The return value changes in one respect. A well-formed array with bad elements now returns true where it used to return false. Only doInBackground consumes this, as its result, and onPostExecute ignores it, so nothing visible hangs on it. A reply that is not a JSON array still returns false, and an empty reply is still not parsed.

Some comments would become false and need mending. The class header and the method documentation describe the stop-at-first-bad-element behaviour and must say that elements are skipped one by one. The comment in doInBackground should mention that a non-array reply also fails. The comment in onPostExecute should note that a reply whose every element was skipped also leads to the retry view.

A test should pin down several cases: a missing wrapper on the first element with valid later elements, a non-object element in the array, an explicit JSON null in each required text field, a non-array reply returning false with rankings null, and the index of a kept entry after skipped ones matching its array position.

@@ -1,7 +1,8 @@
 /*
  * Loads the book list shown by BookFinishedPromptActivity. onPreExecute shows the loading
  * animation and clears earlier results. doInBackground fetches JSON for the activity's bid and
- * classification and parses it. onPostExecute then either hands the list to the activity's adapter
+ * classification and parses it, skipping single elements that cannot be shown rather than giving
+ * up on the rest of the reply. onPostExecute then either hands the list to the activity's adapter
  * or shows a retry view.
  */
 package com.welrivio.sdk.activity;
@@ -35,47 +36,75 @@
 	}
 
 	/**
-	 * Each element must wrap its fields in a "Cmbook" object. An element without one ends parsing
-	 * with false, but entries already added are kept.
+	 * Parses the reply as an array whose elements wrap their fields in a "Cmbook" object. An
+	 * element that is not an object, has no "Cmbook" object or lacks a required field is skipped
+	 * on its own, so one bad element no longer hides the ones after it. Only a reply that is not a
+	 * JSON array ends parsing with false.
 	 */
 	private boolean parseRankings(String json) {
-		boolean parsed = false;
+		JSONArray jsonarray;
 		try {
-			JSONArray jsonarray = new JSONArray(json);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject = ((JSONObject) jsonarray.get(i))
-						.getJSONObject("Cmbook");
-				String bid = jsonobject.optString("bid");
-				String name = jsonobject.optString("name");
-				int status = jsonobject.optInt("status");
-				String author = jsonobject.optString("author");
-				String words = jsonobject.optString("word_num");
-				String coverUrl = jsonobject.optString("cover_url");
-				String introduction = jsonobject.optString("introduction");
-				if (words != null) {
-					// Word counts are cut at the first space, so "12345 words" becomes "12345".
-					int space = words.indexOf(" ");
-					if (space != -1)
-						words = words.substring(0, space);
-				}
-				// Entries lacking a name, bid, author, cover URL or introduction are skipped. Each
-				// kept Ranking keeps its array index, so the indexes can have gaps.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bid)
-						&& !TextUtils.isEmpty(author) && !TextUtils.isEmpty(coverUrl)
-						&& !TextUtils.isEmpty(introduction)) {
-					Ranking ranking = new Ranking(i, name, bid, status, words, author, coverUrl,
-							introduction);
-					if (rankings == null)
-						rankings = new ArrayList();
-					rankings.add(ranking);
-				}
-			}
-			parsed = true;
+			jsonarray = new JSONArray(json);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			parsed = false;
+			return false;
 		}
-		return parsed;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			Ranking ranking;
+			try {
+				ranking = parseRanking(jsonarray.optJSONObject(i), i);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				ranking = null;
+			}
+			if (ranking == null)
+				continue;
+			if (rankings == null)
+				rankings = new ArrayList();
+			rankings.add(ranking);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one Ranking from an array element, or returns null when the element cannot be shown.
+	 * Entries lacking a name, bid, author, cover URL or introduction are skipped. Each kept Ranking
+	 * keeps its array index, so the indexes can have gaps.
+	 */
+	private static Ranking parseRanking(JSONObject element, int index) {
+		if (element == null)
+			return null;
+		JSONObject jsonobject = element.optJSONObject("Cmbook");
+		if (jsonobject == null)
+			return null;
+		String bid = optText(jsonobject, "bid");
+		String name = optText(jsonobject, "name");
+		int status = jsonobject.optInt("status");
+		String author = optText(jsonobject, "author");
+		String words = optText(jsonobject, "word_num");
+		String coverUrl = optText(jsonobject, "cover_url");
+		String introduction = optText(jsonobject, "introduction");
+		if (words != null) {
+			// Word counts are cut at the first space, so "12345 words" becomes "12345".
+			int space = words.indexOf(" ");
+			if (space != -1)
+				words = words.substring(0, space);
+		}
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bid)
+				|| TextUtils.isEmpty(author) || TextUtils.isEmpty(coverUrl)
+				|| TextUtils.isEmpty(introduction))
+			return null;
+		return new Ranking(index, name, bid, status, words, author, coverUrl, introduction);
+	}
+
+	/**
+	 * Reads a text field, treating a missing field and an explicit JSON null alike as empty, so a
+	 * null value is never taken for the text "null".
+	 */
+	private static String optText(JSONObject jsonobject, String key) {
+		if (jsonobject.isNull(key))
+			return "";
+		return jsonobject.optString(key);
 	}
 
 	protected final Object doInBackground(Object obj[]) {
@@ -85,7 +114,8 @@
 						activity.bid).append("/").append(
 						activity.classification).toString());
 		boolean parsed;
-		// An empty reply counts as a failure and is not parsed.
+		// An empty reply counts as a failure and is not parsed. A reply that is not a JSON array
+		// fails too, while single bad elements are only skipped.
 		if (!TextUtils.isEmpty(json))
 			parsed = parseRankings(json);
 		else
@@ -99,8 +129,8 @@
 				.getBackground()).stop();
 		activity.findViewById(activity.res.getid("ll_loading")).setVisibility(
 				View.GONE);
-		// The choice rests on the list itself: a missing or empty list shows the retry view, and
-		// its clicks go to the activity.
+		// The choice rests on the list itself: a missing or empty list, including a reply whose
+		// every element was skipped, shows the retry view, and its clicks go to the activity.
 		if (rankings == null || rankings.isEmpty()) {
 			activity.findViewById(activity.res.getid("ll_retry"))
 					.setVisibility(View.VISIBLE);
